The dispatch panel tests write out the same two steps by hand wherever a listing is opened: sending F1 to a text field, which appears twice, and searching a listing for the row with a given id, which appears three times. The copies differ only in the field, the table model and the id, and the reasons behind them are explained in only one place. Each step should be stated once, with its explanation, so that the tests read as what the user does and a correction cannot miss a copy. What the tests do and check must stay the same.

Two mechanical steps are spelled out in full wherever these tests open a listing. The first queues a task with SwingUtilities.invokeLater that walks a text field's key listeners and hands each one an F1 key press. It is there for ref when invoice 3 is picked, and again, character for character apart from the variable, for nro when the dispatch guide is looked up. The second walks a ListTableModel, compares column 0 with an id and remembers the row. That one exists three times, over docs, ventas and guias.

The repetition costs more than length. The remark that F1 must be sent later on the EDT because a modal listing opens stands only beside ref, and the remark that the last match wins and that -1 means no match stands only beside docs. Someone reading the voiding test gets the same code without either reason. If the way of sending the key or matching the id ever has to change, it has to change in every copy, and a missed one would leave two tests driving the panel differently.

I want two small private static methods at the top of the class, ahead of the set-up that uses them first. pulsarF1 takes the JTextField and queues the key event; filaDe takes the model and the id and returns the row. The two explanations move into their doc comments, where they cover every use. The remark about sale 3 and tblDesp stays in the voiding test, since it describes that scenario and not the search.

The file already calls tecla for Enter on the type combo, so sending F1 through it is tempting. I leave that alone: F1 opens a modal window, and tecla probably waits for the key to be handled, in which case the test would never reach the esperar call that finds the listing. Keeping invokeLater inside pulsarF1 preserves the order the tests depend on, with the key queued and the test thread moving straight on to wait for the window. KeyListener and KeyEvent are used exactly as before, so no import changes.

For the search I keep the semantics exactly, including the odd corner. With column 0 holding 1, 3, 2 and the id "3", the present loop starts at -1, stays there on the first row, becomes 1 on the second and stays 1 on the third; filaDe(docs, "3") returns 1 by the same steps. With 3, 3 both give 1, the later row. Returning at the first hit would be shorter but would give 0 there, and although ids are probably unique in these listings, a tidy-up should not rest on that.

When nothing matches, both forms give -1, and that value goes on to clic or setRowSelectionInterval as it does today. I considered failing inside filaDe with a clear message. That would change how a broken listing shows up, which is a separate decision, so the doc comment just states the -1. The comparison still goes through String.valueOf, so a numeric 900 and the text "900" both match, and an empty cell is compared as the text "null" and not dereferenced.

The voiding test gets slightly simpler for a further reason. Today fila is reassigned in the loop, so the lambda passed to enEdt cannot capture it, and venta exists only as a copy that is never reassigned. Once the search returns its result, venta is assigned once and can be captured directly, and the mutable fila disappears. guia likewise becomes a single assignment. The models are still read on the same thread and at the same points, with ventas searched before the mouse press and guias after it, which matters because that press is what loads the guides.

No new test case is called for, since the existing scenarios go through both methods: picking invoice 3 uses the F1 press and one search, and voiding guide 900 uses the F1 press and two searches. What should be checked is that all three tests still compile and pass with their assertions untouched. Both method names are also distinct from the helpers this class already calls, such as filas and tecla, so none of those calls is hidden by the new ones.

@@ -43,6 +43,24 @@
         valor("with u as (update configuracion.series set correlativo = 0 where id_comprobante = '32' returning 1) select count(*) from u");
     }
 
+    /** Sends F1 straight to the field's key listeners, later on the EDT, because it opens a modal listing that the caller waits for. */
+    private static void pulsarF1(JTextField c) {
+        SwingUtilities.invokeLater(() -> {
+            for (KeyListener k : c.getKeyListeners()) {
+                k.keyPressed(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F1, KeyEvent.CHAR_UNDEFINED));
+            }
+        });
+    }
+
+    /** The last row of the listing whose column 0 shows the given id, or -1 if no row matches. */
+    private static int filaDe(ListTableModel t, String id) {
+        int fila = -1;
+        for (int i = 0; i < t.getRowCount(); i++) {
+            fila = id.equals(String.valueOf(t.getValueAt(i, 0))) ? i : fila;
+        }
+        return fila;
+    }
+
     /** Nuevo, then F1 on the reference picks invoice 3, whose lines show what is still to dispatch. */
     private static frmDespachos conFactura3() throws Exception {
         frmDespachos f = abrir("Almacen", "PANEL DE DESPACHOS-ALMACEN");
@@ -54,22 +72,11 @@
         assertEquals(1, Integer.parseInt(((JTextField) campo(f, "txtSerie")).getText()));
         escribir(f, "txtNroComprobante", "1");
         JTextField ref = campo(f, "txtDocReferencia");
-        // F1 is sent straight to the field's key listeners, later on the EDT, because it opens the
-        // modal guide listing that the next line waits for.
-        SwingUtilities.invokeLater(() -> {
-            for (KeyListener k : ref.getKeyListeners()) {
-                k.keyPressed(new KeyEvent(ref, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F1, KeyEvent.CHAR_UNDEFINED));
-            }
-        });
+        pulsarF1(ref);
         frmListarComprobantesGuias l = esperar(frmListarComprobantesGuias.class, w -> true);
         filas(campo(l, "tblGridDocs"), 1);
         ListTableModel docs = campo(l, "tblDoc");
-        // Keeps the last row whose id is "3"; fila stays -1 if no row matches.
-        int fila = -1;
-        for (int i = 0; i < docs.getRowCount(); i++) {
-            fila = "3".equals(String.valueOf(docs.getValueAt(i, 0))) ? i : fila;
-        }
-        clic(campo(l, "tblGridDocs"), fila, 2);
+        clic(campo(l, "tblGridDocs"), filaDe(docs, "3"), 2);
         // An empty EDT task waits until the panel has run the work triggered by the click.
         enEdt(() -> { });
         JTable grid = campo(f, "tblGridDetalle");
@@ -151,21 +158,13 @@
         pulsar(f, "jButton2");
         tecla(campo(f, "cmbTipComp"), KeyEvent.VK_ENTER);
         JTextField nro = campo(f, "txtNroComprobante");
-        SwingUtilities.invokeLater(() -> {
-            for (KeyListener k : nro.getKeyListeners()) {
-                k.keyPressed(new KeyEvent(nro, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F1, KeyEvent.CHAR_UNDEFINED));
-            }
-        });
+        pulsarF1(nro);
         frmListadoDocDespacho l = esperar(frmListadoDocDespacho.class, w -> true);
         ListTableModel ventas = campo(l, "tblVent");
-        int fila = -1;
         // Finds sale 3 in the listing; the mouse press simulated below loads its dispatch guides
         // into tblDesp.
-        for (int i = 0; i < ventas.getRowCount(); i++) {
-            fila = "3".equals(String.valueOf(ventas.getValueAt(i, 0))) ? i : fila;
-        }
+        int venta = filaDe(ventas, "3");
         JTable grilla = campo(l, "tblGridVentas");
-        int venta = fila;
         enEdt(() -> {
             grilla.setRowSelectionInterval(venta, venta);
             java.awt.event.MouseEvent e = new java.awt.event.MouseEvent(grilla, java.awt.event.MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false);
@@ -174,10 +173,7 @@
             }
         });
         ListTableModel guias = campo(l, "tblDesp");
-        int guia = -1;
-        for (int i = 0; i < guias.getRowCount(); i++) {
-            guia = "900".equals(String.valueOf(guias.getValueAt(i, 0))) ? i : guia;
-        }
+        int guia = filaDe(guias, "900");
         // Picking guide 900 fills the panel, whose number field then shows 7.
         clic(campo(l, "tblGridDespachos"), guia, 2);
         enEdt(() -> { });
